Each kind of NavGraphActions needs its target to be one specific type, but nothing checks that pairing when the object is made. A wrong or null target goes unnoticed until the callback runs, which may be deep inside navigation or serialization. It then fails with a bare ClassCastException or NullPointerException. An unintended kind number is worse: any value outside 0 to 3 is silently treated as the serializer job.

Constructing an action with an unknown kind, or with a target of the wrong type for its kind, should fail at once. The error should name the kind, the expected target type and what was actually passed.

The class multiplexes five jobs behind one `j` method, selected by the `kind` field. The constructor stores `kind` and `target` without looking at them. Every branch of the switch then casts `this.target` to the type its job needs: `k0.k_2` for kind 0, `a2.I_2` for kind 1, `T.n1_2` for kind 2, `kotlin.collections.AbstractMap` for kind 3, and `u9.e_2` for the serializer job. The header comment says outright that a mismatched pairing fails with a ClassCastException. So the weakness is known, but it is pushed to the worst possible moment.

That moment matters here. Kind 2's `j` runs when the navigation host asks for a transition. Kind 1's runs while the graph builder is populated. The serializer job runs while a descriptor is built, which is probably lazy. A bad pairing made at a call site therefore blows up far from that call site. The stack trace points into this switch rather than at the line that built the action. The exception is a ClassCastException, which says nothing about which kind was meant.

The second problem is the `default:` branch. Only five jobs exist, but the switch sends every kind other than 0 through 3 to the serializer code. Kind 4 is the serializer kind in practice, because that is what the attestation view model passes. Kind 5, kind -1 or kind 42 would all be quietly accepted, and they would work if the target happened to be a `u9.e_2`. A typo in a kind number is therefore not caught at all, or it surfaces as a ClassCastException on `(u9.e_2) this.target` that blames the serializer job. I want kind 4 to be the only serializer kind and every other number to be rejected.

The fix belongs in the constructor. `kind` and `target` are both final and only assigned there, so checking them once at construction covers every later call to `j`. I will add a private static helper, placed after `j`, that maps a kind to the class its branch casts to. It returns null for a kind with no job. The constructor asks the helper for the expected class. A null answer raises IllegalArgumentException with "Unknown NavGraphActions kind " followed by the number and "; expected 0 to 4". Otherwise the constructor calls `isInstance` on the target. On failure it raises IllegalArgumentException naming the kind, the expected class's `getName()`, and either the target's class name or "null".

I considered leaving the constructor alone and checking inside each case of `j` before the cast. That would give a better message than ClassCastException, but the failure would still happen at invocation time, far from the mistake. It would also mean five separate checks spread across the switch. A single table in one helper keeps the kind-to-type mapping in one place. Anyone adding a sixth job then updates that table next to the new case. I also considered keeping "anything not 0 to 3 is a serializer" and validating only the target type. That would leave the silent acceptance of stray kind numbers, which is half of what is wrong.

`isInstance` matches the casts exactly. It accepts subclasses and implementations just as a cast does, so any target that passes today's cast passes the new check. The one behavioural narrowing is null. A null target is now rejected at construction for every kind. Today a null target already fails on every path when `j` runs. Kind 0 dereferences it to call `o`. Kind 1 passes it to `J7.m_2.f`, which probably rejects null. Kind 2 calls `getValue` on it. Kind 3 calls `getClass` on it. The serializer job reads `serializer.a`. No valid use of a null target exists, so rejecting it early loses nothing.

Inside `j`, the `default:` label becomes `case 4:`, so the serializer job now answers only to kind 4. Java still needs the switch to return or throw on every path. I will add a new `default:` that throws IllegalStateException with the unknown kind. It cannot be reached once the constructor has validated the kind, and a short comment will say so. It is still the honest thing to put there, rather than falling through to one of the real jobs. The branches themselves keep their casts and behaviour unchanged. They are now guaranteed to succeed.

The callers I know of keep working. The attestation view model builds `NavGraphActions(4, serializer)` for the polymorphic descriptor, and that serializer is probably the `u9.e_2` the branch expects. The home graph builds `NavGraphActions(2, transitionState)`, probably a `T.n1_2`. The screen effects file in Kotlin builds `NavGraphActions(1, navController)`, probably an `a2.I_2`. The constructor signature stays `(int, Object)`, so the Kotlin call site still compiles without change. Whether every one of those targets really is of the expected type still has to be checked by running them. A caller that was wrong would already have failed the moment its callback ran.

The header comment becomes false in two ways. It says "Any other kind" describes a serializer, and it says a mismatch "fails with ClassCastException". I will reword it so that kind 4 is the serializer job. It will also say that the constructor rejects an unknown kind or a mismatched target with IllegalArgumentException instead of leaving a later ClassCastException.

Two examples. Take `new NavGraphActions(5, serializer)` with a genuine `u9.e_2`. Today it constructs, and its `j` silently builds the "type" and "value" elements as if it were kind 4. After the change the constructor throws IllegalArgumentException with the message "Unknown NavGraphActions kind 5; expected 0 to 4". Now take `new NavGraphActions(2, navController)` where a `T.n1_2` was intended. Today it constructs, and the first time the host asks for a transition `j` throws ClassCastException on `(T.n1_2) this.target`. After the change construction throws IllegalArgumentException. Its message reads "NavGraphActions kind 2 needs a target of type ", then the class name of `T.n1_2`, then " but got ", then the controller's class name.

A test should build each kind 0 through 4 with a target of the matching type and confirm construction succeeds. For kinds 3 and 4 it should also confirm `j` still returns the same results: the "(this Map)" entry text and the polymorphic descriptor. It should check that kinds -1 and 5 are rejected with the unknown-kind message. For one or two kinds it should check that a target of the wrong type, and a null target, are rejected. The message should carry the kind and "null" or the wrong class name. None of these need the navigation machinery, only instances of the target types.

@@ -1,9 +1,11 @@
 /*
  * One single-argument callback class serving five unrelated jobs chosen by kind. Kind 0 calls
  * o(false) on a k0.k_2. Kind 1 registers two destinations in a navigation graph builder. Kind 2
- * builds a transition from a state value. Kind 3 formats a map entry. Any other kind describes a
- * polymorphic serializer. Each case casts target to the type its job needs, so a kind paired with
- * the wrong target fails with ClassCastException.
+ * builds a transition from a state value. Kind 3 formats a map entry. Kind 4 describes a
+ * polymorphic serializer. Each case casts target to the type its job needs, so the constructor
+ * rejects an unknown kind, or a kind paired with a target of the wrong type, with
+ * IllegalArgumentException instead of leaving the mismatch to surface later as a
+ * ClassCastException when j runs.
  */
 package app.ui.buttons;
 
@@ -23,6 +25,16 @@
     public final Object target;
 
     public NavGraphActions(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown NavGraphActions kind " + kind + "; expected 0 to 4");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "NavGraphActions kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,7 +115,7 @@
                         + '='
                         + (value == this.target ? "(this Map)" : String.valueOf(value));
 
-            default:
+            case 4:
                 w9.a_2 descriptorBuilder = (w9.a_2) obj;
                 J7.m_2.f("$this$buildSerialDescriptor", descriptorBuilder);
                 // Adds a "type" element described by app.serial.B0_2.b, then a "value" element
@@ -122,6 +134,28 @@
                 descriptorBuilder.b = list;
 
                 return t7.E_2.a;
+
+            default:
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown NavGraphActions kind " + this.kind);
+        }
+    }
+
+    // Returns the type each kind casts target to in j, or null for a kind that has no job.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return k0.k_2.class;
+            case 1:
+                return a2.I_2.class;
+            case 2:
+                return T.n1_2.class;
+            case 3:
+                return kotlin.collections.AbstractMap.class;
+            case 4:
+                return u9.e_2.class;
+            default:
+                return null;
         }
     }
 }
